The share center list tests follow a stopped authorisation only when the user agrees to the confirmation and the reAuthorize request goes through. Nothing covers the user who opens that confirmation and backs out. A screen that granted the authorisation anyway would pass today, although handing a company access again after a refusal is the worst mistake this dialog can make. We want a test showing that declining closes the dialog, reports no successful grant, and leaves the row marked as stopped with the rest of the list still working. Existing checks must stay as they are.

The class describes two behaviours in its header: a stopped row's action goes through a confirmation dialog to the reAuthorize request, and tapping a row opens AddCollaborateActivity. The first is followed only in the direction of consent. A confirmation has two outcomes, and the one that protects the user is the refusal, so I want a third test that opens the dialog and leaves it without pressing the submit button.

The gap is concrete. Suppose the screen sent reAuthorize as soon as the dialog went away, whatever the reason. The consenting path would still end in a request, the toast 授权成功 and a closed dialog, so a test of that path has no reason to object. A refusal with the same screen should produce no such toast and should leave the tag at 已停用, and that is the difference the new case has to pin down.

To decline, I call cancel() on the dialog itself. The layout probably has a button for it, but I do not know its id, and guessing one would be worse than using the platform method. For a cancelable dialog, cancel() is also where the back key ends up, so it is a fair model of a user backing out. What it leaves open is a separate cancel button with a faulty listener; that would need its own check once the id is confirmed.

The harder part is proving that something does not happen. If I look for a toast straight after cancel(), a request sent by mistake may still be on its way, and the assertion passes for the wrong reason. I therefore make the screen do something that takes time first: tap the second row and wait until the detail screen's monitored count reads "1". That count is filled in after the screen opens, probably from a request, so a stray grant most likely has had its answer by then. It is not a strict ordering guarantee, but it is much better than an immediate look, and it also shows that the list still responds after a refusal.

Signed presumably records what was requested, and asking it for the reAuthorize path would be the most direct check. What it does for a path that was never called still has to be checked, so I do not rest the test on it. ShadowToast.showedToast answers the question safely: it looks through every toast shown, so a later message from the detail screen cannot hide an earlier 授权成功, which reading only the latest toast would allow.

The new case needs the same two preparations as the existing ones. Both tests carry the one-element array and the wait for exactly two children in rv_list, and the row-tapping test also builds the detail activity from the started intent and waits for its count. A third copy of that is hard to justify, so I move the waiting for rows into authorisations() and the opening of the detail into openDetail(). The conditions stay the same: the list must be non-null with a child count of 2, and the count text must equal "1".

The existing tests keep their meaning. The first still takes child 0 and checks its name and the 已停用 tag. The second still taps child 1, still waits for the count before asserting on the detail screen, and its name and date assertions are untouched. The only shift is where the wait is written, and since openDetail() returns after the count has settled, the order of events is unchanged.

With the two-row fixture, the new test runs like this. Child 0 carries 已停用, its action opens the dialog, and the question has to be 确定重新授权 with that row's own company name inside the quotation marks. I take the name from the row, so the test ties the question to the row that was pressed. isShowing() must be true before cancel() and false after it; without the first check, a dialog that had already closed by itself would satisfy the second.

Then child 1 is opened, the count becomes "1", showedToast("授权成功") must be false, and child 0 must still read 已停用. I fetch the rows again for that last check, because a reload might have replaced the views, and a stale view would keep its old tag and prove nothing. On a screen that grants after a refusal, the toast check should fail, and so should the tag check if the list refreshes itself.

Last, the header has to follow. It says that both tests wait for two laid-out rows, which stops being the right count with three cases, and it should mention the refusal beside the grant. Beyond that the only new import is assertTrue, and nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the share center's authorisation list after Signed.in grants module 5413 operation 3. A
  * stopped row's action goes through a confirmation dialog to the reAuthorize request and closes
- * that dialog. Tapping a row opens AddCollaborateActivity filled from that row's authorisation.
- * Both tests wait for the RecyclerView to hold two laid-out rows before touching them, and the
+ * that dialog. Declining the dialog grants nothing and leaves the row stopped. Tapping a row opens
+ * AddCollaborateActivity filled from that row's authorisation.
+ * All tests wait for the RecyclerView to hold two laid-out rows before touching them, and the
  * detail screen is built from the intent the list screen started.
  */
 package com.beldalin.brivaren.ui.sharecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,11 +51,7 @@
 
     @Test
     public void aStoppedAuthorisationIsGrantedAgain() throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-element array lets the lambda store the list it finds, and findViewById is
-        // repeated on each check until the list exists.
-        Screens.settle("the authorisations", () -> (list[0] = screen.findViewById(R.id.rv_list)) != null && list[0].getChildCount() == 2);
-        View stopped = list[0].getChildAt(0);
+        View stopped = authorisations().getChildAt(0);
         assertEquals("North Freight Ltd.", ((TextView) stopped.findViewById(R.id.tv_corp_name)).getText().toString());
         assertEquals("已停用", ((TextView) stopped.findViewById(R.id.tv_tag)).getText().toString());
         // On a stopped row this action does not send anything at once; it opens the confirmation
@@ -74,19 +72,50 @@
     }
     @Test
     public void aTappedRowShowsItsAuthorisation() throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
-        Screens.settle("the authorisations", () -> (list[0] = screen.findViewById(R.id.rv_list)) != null && list[0].getChildCount() == 2);
         // Row 1 is the second authorisation, the one expected on the detail screen below.
-        list[0].getChildAt(1).performClick(); // East Cold Storage
-        AddCollaborateActivity detail = Robolectric.buildActivity(AddCollaborateActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        TextView monitored = detail.findViewById(R.id.tv_select_monitor_count);
-        // The asserts below are only made after the monitored vehicle count has filled in.
-        Screens.settle("the vehicle counts", () -> "1".equals(monitored.getText().toString()));
+        AddCollaborateActivity detail = openDetail(authorisations().getChildAt(1));
         assertEquals("East Cold Storage", ((TextView) detail.findViewById(R.id.tv_cooperation_code)).getText().toString());
         assertEquals("2026-12-01 10:00:00", ((TextView) detail.findViewById(R.id.tv_authorize_date)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_select_service_count)).getText().toString());
         // ll_custom must be shown for this authorisation.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_custom).getVisibility());
     }
+    @Test
+    public void aDeclinedConfirmationLeavesTheAuthorisationStopped() throws Exception {
+        RecyclerView list = authorisations();
+        View stopped = list.getChildAt(0);
+        String corpName = ((TextView) stopped.findViewById(R.id.tv_corp_name)).getText().toString();
+        stopped.findViewById(R.id.tv_common_action).performClick(); // 重新授权
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定重新授权”" + corpName + "“？", ((TextView) ((ViewGroup) confirm.findViewById(R.id.fl_content)).getChildAt(0)).getText().toString());
+        assertTrue(confirm.isShowing());
+        // Backs out of the dialog; btn_submit is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Loading the other row's detail gives a wrongly sent request time to be answered, and
+        // shows that the list still responds.
+        openDetail(list.getChildAt(1));
+        assertFalse(ShadowToast.showedToast("授权成功"));
+        // The rows are looked up again in case the list was reloaded.
+        assertEquals("已停用", ((TextView) authorisations().getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    /** Waits until both authorisations are laid out and returns their list. */
+    private RecyclerView authorisations() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        // The one-element array lets the lambda store the list it finds, and findViewById is
+        // repeated on each check until the list exists.
+        Screens.settle("the authorisations", () -> (list[0] = screen.findViewById(R.id.rv_list)) != null && list[0].getChildCount() == 2);
+        return list[0];
+    }
+
+    /** Taps a row and returns its detail screen once the monitored vehicle count has filled in. */
+    private AddCollaborateActivity openDetail(View row) throws Exception {
+        row.performClick();
+        AddCollaborateActivity detail = Robolectric.buildActivity(AddCollaborateActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView monitored = detail.findViewById(R.id.tv_select_monitor_count);
+        Screens.settle("the vehicle counts", () -> "1".equals(monitored.getText().toString()));
+        return detail;
+    }
 }
